The particle system can only fire a single burst: every particle in a oneShot is born at the same instant, lives exactly timeToLive, and then the overlay disappears. There is no way to get a steady stream, such as sparks pouring from a button for a second or two, without calling oneShot repeatedly. Each of those calls stacks another full-screen overlay and another animator. We need the system to release particles from a view at a given rate for a given time. Each particle should live its own timeToLive from its own birth, and no more than maxParticles should be alive at once. Existing oneShot bursts must look and last exactly as they do now.

Today oneShot does everything inline. It looks up the content view, works out the emitter's centre in root coordinates, and creates min(count, maxParticles) particles. It adds a ParticleView and runs a ValueAnimator from 0 to timeToLive over timeToLive milliseconds, and the listener removes the view once the value reaches timeToLive. Inside ParticleView, the single field time is used as the age of every particle. That is correct for a burst, because every particle starts at 0 ms.

That shared clock is why continuous emission does not exist. There is no notion of a particle that is born later than the overlay. Modifiers get apply(p, time) with the overlay's clock, and position and rotation are computed from that same clock. A particle created half a second into an effect would appear already half a second old: it would be moved 0.2 × 500 = 100 px away if speedX were 0.2, and it would be faded by whatever alpha modifier is in play.

The obvious workaround suggested by the current code is to call oneShot repeatedly from a Handler or timer. Each call adds another MATCH_PARENT ParticleView to the content view and starts another animator. Each one also redoes the window-position lookups. And maxParticles only limits each single burst, never the total on screen. I would rather have one overlay and one animator per effect, with each particle carrying its own birth time.

The Particle class lives in another file, and I should not reshape it for this. So I keep the birth times next to the particles instead of inside them. The overlay gets a long[] births parallel to its particle list, indexed the same way. In onDraw, each particle's age is time - births[i]. A particle whose age is negative has not been born yet, and one whose age exceeds timeToLive has died; both are skipped that frame. Everything else that used time now uses age: the modifier calls, the position formula, and the rotation angle. As a result, modifiers see a true per-particle age, so fade-outs and scale changes behave identically for early and late particles.

To avoid two copies of the setup code, I pull the body of oneShot out into a private helper that takes the emitter and the births array. This covers the root lookup, the bitmap check, the centre computation, particle creation, overlay insertion and the animator. oneShot then just passes an array of zeros of length min(count, maxParticles), clamped at zero. The clamp keeps a negative count harmless, just as the old for loop did by simply not running.

The new public method is emit(emitter, particlesPerSecond, emittingTime). Users call it by name, so the name matters. It spaces births at 1000 / particlesPerSecond milliseconds, starting at 0 and continuing while the birth time is below emittingTime. A rate or emitting time of zero or less returns without doing anything. That avoids a division by zero and an overlay that would show nothing.

The cap needs a decision. For oneShot, maxParticles has always meant the number of particles created, and that stays. For a stream, capping the total would silently cut the emission short, which is surprising. Capping the number alive at once matches what the cap is really protecting: how many bitmaps onDraw paints per frame. Since every particle lives the same timeToLive and births are generated in ascending order, I can track this with a single moving index to the oldest still-living birth. Before considering a new birth, I advance that index past every birth whose birth + timeToLive is strictly less than the new one. The condition is strict because onDraw still draws a particle whose age equals timeToLive. If fewer than maxParticles remain alive, the birth is kept; otherwise it is skipped.

Let me check this with concrete numbers. With a cap of 100, timeToLive of 2000, and emit(emitter, 20, 1000), the interval is 50 ms. That gives births at 0, 50, …, 950, so 20 particles, never more than 20 alive, and none skipped. The overlay runs for 950 + 2000 = 2950 ms. At time 2500, the particle born at 450 has age 2050 and is gone. The one born at 500 is exactly 2000 old and is still drawn.

With emit(emitter, 100, 3000) under the same cap and life, the interval is 10 ms. The first 100 births fill 0 through 990. From 1000 through 2000, every candidate is skipped, because the particle born at 0 has not yet died (0 + 2000 is not below 2000). At 2010 it has, so one birth is allowed. From then on, roughly one new particle enters as each old one leaves. So an over-ambitious rate is throttled to what the cap allows, instead of piling up.

The animator now runs from 0 to the last birth plus timeToLive. The births are ascending, so the last entry is the latest, and an empty array counts as 0. The removal check compares against that duration instead of timeToLive. For oneShot, the duration is 0 + timeToLive, the same number as before. So the animator's range, its length and its removal point are unchanged for the existing callers, which only build systems with lives of 2000 and 3000 ms.

Is oneShot's picture identical too? Every birth is 0, so age equals time. Skipping only happens when age exceeds timeToLive, and the animated value never goes beyond timeToLive. So every particle is drawn on every frame, exactly as now, with the same modifier ages and the same positions.

One limitation I accept deliberately: emit captures the emitter's centre once, at the call, just as oneShot does. A view that moves during the emission keeps spraying from where it was. Following the view would need a position lookup on each frame and a way to detect when the view is gone, which is a separate feature. The documentation says particles come from the emitter's centre at the time of the call.

Several comments go stale and need mending. The file header describes only oneShot and says the overlay goes away when timeToLive is reached. The class Javadoc talks only of a one-shot burst. The maxParticles doc describes only oneShot's count. The timeToLive doc calls it the animator's duration and last value, which is now only true for oneShot. The animator comment equates the animated value with every particle's age. The doc on time calls it an age, when it is now the overlay's clock. The position comment says "speed times time", which becomes age. I rewrite each of these to say what the code does afterwards.

For tests, the birth schedule is the part worth pinning. Rate 20 over 1000 ms should give exactly 20 births, from 0 to 950. A rate above maxParticles × 1000 / timeToLive should never have more than maxParticles births inside any window of timeToLive. Rates or times of zero or less should produce no overlay. For oneShot, the overlay's animator should still end at timeToLive, and it should hold min(count, maxParticles) particles, including zero for a negative count. In drawing, a frame at time 2500 in the 20-per-second case should draw the particle born at 500 and skip the one born at 450.

@@ -1,11 +1,13 @@
 /*
- * Builds and plays particle bursts over an activity's content view. The chained setters and
- * addModifier fill in settings first, and every later oneShot uses them. Each oneShot creates up
- * to maxParticles Particle objects from those settings and adds a full-size ParticleView on top of
- * the content. A ValueAnimator then drives that view, and its value is the elapsed milliseconds.
- * On each frame ParticleView runs every modifier for that time and draws each particle from its
- * start state, so motion is computed from time, not stepped. The listener removes the overlay once
- * timeToLive is reached.
+ * Builds and plays particle bursts and steady emissions over an activity's content view. The
+ * chained setters and addModifier fill in settings first, and every later oneShot or emit uses
+ * them. Each call creates Particle objects from those settings, each with a birth time in
+ * milliseconds (all zero for oneShot, spread over the emitting time for emit), and adds one
+ * full-size ParticleView on top of the content. A ValueAnimator then drives that view, and its
+ * value is the elapsed milliseconds. On each frame ParticleView works out every particle's age
+ * from its birth, runs every modifier for that age and draws the particle from its start state, so
+ * motion is computed from time, not stepped. The listener removes the overlay once the last-born
+ * particle has lived timeToLive.
  */
 package com.app.leonids;
 
@@ -27,22 +29,25 @@
 import java.util.Random;
 
 /**
- * A one-shot burst of bitmap particles drawn over the activity: the particles start at the
- * centre of the emitter view, fly with their speeds (pixels per millisecond) and acceleration,
- * rotate, and are changed by the modifiers until timeToLive runs out.
+ * A burst or a steady stream of bitmap particles drawn over the activity: the particles start at
+ * the centre of the emitter view, fly with their speeds (pixels per millisecond) and acceleration,
+ * rotate, and are changed by the modifiers until timeToLive, counted from each one's birth, runs
+ * out.
  * The speed range is in any direction; the rotation speed is in degrees per second; oneShot fires
- * count particles from the view.
+ * count particles from the view at once, and emit releases them at a steady rate for a while.
  */
 public class ParticleSystem {
     private final Activity activity;
     /**
      * Upper bound on particles per burst: oneShot creates min(count, maxParticles), so a count of
-     * 50 with a cap of 30 gives 30.
+     * 50 with a cap of 30 gives 30. emit never has more than maxParticles alive at once and skips
+     * births while the cap is reached.
      */
     private final int maxParticles;
     private final Bitmap bitmap;
     /**
-     * The life of a burst in milliseconds; it is both the animator's duration and its last value.
+     * The life of each particle in milliseconds, counted from its birth. For oneShot it is both the
+     * animator's duration and its last value; emit adds the last birth time to it.
      */
     private final long timeToLive;
     private final Random random = new Random();
@@ -108,6 +113,42 @@
     }
 
     public void oneShot(View emitter, int count) {
+        // Every particle is born at once, so all of them share the age the animator reports.
+        play(emitter, new long[Math.max(Math.min(count, maxParticles), 0)]);
+    }
+
+    /**
+     * Releases particles from the centre of the emitter view, taken when this is called, at
+     * particlesPerSecond for emittingTime milliseconds. Each particle lives timeToLive from its own
+     * birth, and births are skipped while maxParticles are alive. Nothing happens if either value
+     * is zero or less.
+     */
+    public void emit(View emitter, int particlesPerSecond, int emittingTime) {
+        if (particlesPerSecond <= 0 || emittingTime <= 0) {
+            return;
+        }
+        float interval = 1000f / particlesPerSecond;
+        List<Long> births = new ArrayList<>();
+        int oldest = 0;
+        for (int i = 0; i * interval < emittingTime; i++) {
+            long birth = (long) (i * interval);
+            // A particle born more than timeToLive ago has died, so it no longer counts against
+            // maxParticles.
+            while (oldest < births.size() && births.get(oldest) + timeToLive < birth) {
+                oldest++;
+            }
+            if (births.size() - oldest < maxParticles) {
+                births.add(birth);
+            }
+        }
+        long[] times = new long[births.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = births.get(i);
+        }
+        play(emitter, times);
+    }
+
+    private void play(View emitter, long[] births) {
         // Particles are drawn in the content view's coordinates, so nothing happens if that view
         // or the bitmap is missing.
         final ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -123,24 +164,27 @@
         float cx = emitterPos[0] - rootPos[0] + emitter.getWidth() / 2f;
         float cy = emitterPos[1] - rootPos[1] + emitter.getHeight() / 2f;
         final List<Particle> particles = new ArrayList<>();
-        for (int i = 0; i < Math.min(count, maxParticles); i++) {
+        for (int i = 0; i < births.length; i++) {
             particles.add(newParticle(cx, cy));
         }
-        final ParticleView view = new ParticleView(activity, particles);
+        // Births are in ascending order, so the last one decides when the final particle dies.
+        final long duration = (births.length > 0 ? births[births.length - 1] : 0) + timeToLive;
+        final ParticleView view = new ParticleView(activity, particles, births);
         root.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // With a linear interpolator over 0..timeToLive and a duration of timeToLive, the animated
-        // value equals the elapsed milliseconds, which ParticleView uses as each particle's age.
-        ValueAnimator animator = ValueAnimator.ofInt(0, (int) timeToLive);
-        animator.setDuration(timeToLive);
+        // With a linear interpolator over 0..duration and a duration of duration, the animated
+        // value equals the elapsed milliseconds, from which ParticleView takes each particle's
+        // birth to get its age.
+        ValueAnimator animator = ValueAnimator.ofInt(0, (int) duration);
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 view.time = (Integer) animation.getAnimatedValue();
                 view.invalidate();
-                // The last frame has the value timeToLive, so the overlay is taken off the content
-                // view when the burst ends.
-                if (view.time >= timeToLive) {
+                // The last frame has the value duration, so the overlay is taken off the content
+                // view when the last particle dies.
+                if (view.time >= duration) {
                     root.removeView(view);
                 }
             }
@@ -185,7 +229,11 @@
     private class ParticleView extends View {
         final List<Particle> particles;
         /**
-         * Age in milliseconds, set by the animator before each invalidate.
+         * Birth time in milliseconds of the particle at the same index, in ascending order.
+         */
+        final long[] births;
+        /**
+         * Milliseconds since the overlay started, set by the animator before each invalidate.
          */
         long time;
         /**
@@ -194,29 +242,36 @@
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final Matrix matrix = new Matrix();
 
-        ParticleView(Context context, List<Particle> particles) {
+        ParticleView(Context context, List<Particle> particles, long[] births) {
             super(context);
             this.particles = particles;
+            this.births = births;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            for (Particle p : particles) {
+            for (int i = 0; i < particles.size(); i++) {
+                Particle p = particles.get(i);
+                long age = time - births[i];
+                // A particle not yet born, or past its life, is not drawn this frame.
+                if (age < 0 || age > timeToLive) {
+                    continue;
+                }
                 for (ParticleModifier modifier : modifiers) {
                     // Modifiers run before drawing so that alpha and scale match this frame's age.
                     // Their changes stay on the particle until the next frame overwrites them.
-                    modifier.apply(p, time);
+                    modifier.apply(p, age);
                 }
-                // Position is measured from the start point: speed times time plus acceleration
-                // times time squared. A speedX of 0.2 at 500 ms adds 100 px.
-                float x = p.x + p.speedX * time + p.accelerationX * time * time;
-                float y = p.y + p.speedY * time + p.accelerationY * time * time;
+                // Position is measured from the start point: speed times age plus acceleration
+                // times age squared. A speedX of 0.2 at an age of 500 ms adds 100 px.
+                float x = p.x + p.speedX * age + p.accelerationX * age * age;
+                float y = p.y + p.speedY * age + p.accelerationY * age * age;
                 float w = bitmap.getWidth() / 2f;
                 float h = bitmap.getHeight() / 2f;
                 matrix.reset();
                 // Rotation and scale pivot on the bitmap's centre, and then the translate moves
                 // the image so its unrotated top-left sits at (x, y).
-                matrix.postRotate(p.rotation + p.rotationSpeed * time, w, h);
+                matrix.postRotate(p.rotation + p.rotationSpeed * age, w, h);
                 matrix.postScale(p.scale, p.scale, w, h);
                 matrix.postTranslate(x, y);
                 paint.setAlpha(p.alpha);
